When a load fails while the list already has items, the page still gets the full-page no-network or no-data signal, and the pull-to-refresh control is never told that the load is over. A failed load-more should leave the items in place, show the error message as a toast, and return the refresh control to a usable state. The full-page error states should appear only when there is nothing to show.

In the DataErrorEvent branch of onDataEvent, NO_NET or NO_DATA is posted without looking at whether the view model holds data. emptyData() is consulted only afterwards, and only to decide on the toast. So a failure over a populated list sends two contradictory messages: a toast, which suits a page that stays usable, and an assemble event, which says that the page has nothing to show. Listeners on the view model's bus probably swap the content for an error view when they get that event.

The second gap is the refresh control. The success branch posts NO_MORE_DATA or RESET 300 ms after ON_DATA_LOAD, and that is how the control learns that it may load again. The error branch posts no RefreshEvent at all. Take a paging view model with 20 items and more pages to come, whose load-more fails with a NoNetEvent carrying "timeout". Today the bus receives NO_NET, the user sees the toast "timeout", and the control hears nothing, so its footer probably stays in the loading state. With the change, the toast still says "timeout", no assemble event is posted, and RESET follows after 300 ms. With an empty view model, the same event still gives NO_NET alone, and any other DataErrorEvent still gives NO_DATA.

I considered simply posting RESET from the error branch, but that is wrong once paging has ended. If the user pulls to refresh a fully loaded list and the request fails, RESET would invite a load-more that has nothing to fetch. The success branch already makes the right choice by asking getPaging().endPaging(), so I move that block into a private method, postRefreshState, and call it from both branches. The 300 ms delay, the null check on the paging object and the APagingVM test move with it, so a successful load posts what it posts now, in the same order.

View models that are not an APagingVM get no RefreshEvent after an error, just as they get none after a success. VideoPickActivity handles the drag events itself and posts NO_MORE_DATA on its own, so whether its view model is a paging one still has to be checked; if it is, it gains the same signal after a failure, which should be harmless. I also want to check that a failed load-more does not advance the paging object, since endPaging() is now read after errors too. The wording of the toast stays as it is.

A test should pin down four failures: empty with NoNetEvent gives only NO_NET; empty with another error gives only NO_DATA; populated with pages left gives a toast and then RESET; populated with paging ended gives a toast and then NO_MORE_DATA. The two populated cases should also assert that no CommonAssembleEvent is posted. One success case with items, expecting ON_DATA_LOAD followed by the delayed refresh event, guards the shared method.

@@ -141,14 +141,15 @@
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
             }
         }else if(event instanceof IView.DataErrorEvent){
-            if(event instanceof IView.NoNetEvent){
+            // With items already on screen, they stay visible: the error is shown only as a toast
+            // and the refresh control is released. The full-page states are for an empty page.
+            if(!getViewModel().emptyData()){
+                ToastUtil.showToast(""+((IView.DataErrorEvent)event).getErrMsg());
+                postRefreshState(eventBus);
+            }else if(event instanceof IView.NoNetEvent){
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
             }else{
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            }
-            // With items already on screen, the error message is also shown as a toast.
-            if(!getViewModel().emptyData()){
-                ToastUtil.showToast(""+((IView.DataErrorEvent)event).getErrMsg());
             }
         }else if(event instanceof IView.DataSuccessEvent) {
             // A successful load that leaves no data shows the empty state.
@@ -156,26 +157,31 @@
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }else{
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                if(getViewModel() instanceof  APagingVM){
-                    final APagingVM pagingVM = (APagingVM)getViewModel();
-                    // After 300 ms the refresh control receives NO_MORE_DATA when paging has
-                    // ended, otherwise RESET, so it can allow another load-more.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()){
-                                eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                            }else{
-                                eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-                            }
-                        }
-                    },300);
-
-                }
+                postRefreshState(eventBus);
             }
         }else if(event instanceof IView.DataFinishedEvent){
 
         }
     }
 
+    /**
+     * Tells the refresh control of a paging page that a load is over. After 300 ms it receives
+     * NO_MORE_DATA when paging has ended, otherwise RESET, so it can allow another load-more.
+     */
+    private void postRefreshState(final EventBus eventBus){
+        if(getViewModel() instanceof  APagingVM){
+            final APagingVM pagingVM = (APagingVM)getViewModel();
+            Handler_.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()){
+                        eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                    }else{
+                        eventBus.post(new RefreshEvent(RefreshEvent.RESET));
+                    }
+                }
+            },300);
+        }
+    }
+
 }
